The map screen crashes if it is opened with a MAP_TYPE whose matching extra is missing or of the wrong kind. For example, TICKET without a ticket gives a NullPointerException while the header is filled. An unknown MAP_TYPE instead opens a half-empty screen with no pin. In both cases the screen should log a clear error naming what is wrong and then close, instead of crashing or showing nothing useful.

In onCreate the intent payload is read with a blind cast: `(Event) getIntent().getExtras().get(EVENT_INFO)` and `(Ticket) ... get(TICKET_INFO)`. The result goes straight into fillEventInfoBasedOnEvent or fillEventInfoBasedOnTicket, which dereference mEvent.title or mTicket.title. Suppose an intent says MAP_TYPE is TICKET but carries no TICKET_INFO. mTicket is then null, and the activity dies with a NullPointerException whose stack trace says nothing about the missing extra. A payload of the wrong class fails the same way, only with a ClassCastException. The CONTACT branch passes whatever getString(NAVIGATION_INFO) returns, possibly null, to MapsUtils.getGeoPoint. That probably either throws or yields nothing. An unknown value such as 5 matches no branch at all. The screen then shows an empty event row and a visible buy button that would open ticket selection for a null event.

All three callers pass the right extra for their type today, so this is about making a broken contract fail loudly and safely. It is not about a path that is hit in normal use.

I want one consistent reaction: log an IllegalArgumentException that names the MAP_TYPE and the missing extra, then finish. I put this in a small private helper so the four cases share the message style and the finish call. I check the payload with instanceof, not just against null. That catches both the missing extra and a wrong type with one condition, and it makes the cast afterwards safe. Logging goes through LogUtil.logE with an exception, because that is the call the file already uses in displayRoute. One alternative is to fall back silently, for example to contact mode. I reject it because it would show a map for a place the caller never asked for. Another is to let onBuyButtonClicked cope with a null event. That only treats one symptom.

After finish() onCreate must return at once. Otherwise it would go on to request location updates, post the map runnable and style the title for a screen that is already closing. getMapAsync has already been called by then. Its callback only stores the map, so that is harmless. finish() is overridden to play the slide-right transition, which is acceptable here. In contact mode I read NAVIGATION_INFO into a local before the views are hidden and reject it when TextUtils.isEmpty is true. A valid contact string still reaches MapsUtils.getGeoPoint unchanged.

Two examples. MAP_TYPE=1 with no ticket_info: today this gives a NullPointerException inside fillEventInfoBasedOnTicket. Afterwards it logs "MAP_TYPE is TICKET but the ticket_info extra is missing or not a Ticket" and finishes. MAP_TYPE=5: today the screen opens with no pin and a live buy button. Afterwards it logs "Unknown MAP_TYPE 5" and finishes.

A test should start the activity with each malformed intent and assert that it is finishing rather than throwing. It should also check that the three well-formed intents the callers build still reach the map setup. The intents built in the existing screen tests keep their extras exactly as now, so those checks are unaffected.

@@ -215,7 +215,13 @@
       });
       if(mapType == EVENT)
       {
-        mEvent = (Event) getIntent().getExtras().get(EVENT_INFO);
+        Object eventExtra = getIntent().getExtras().get(EVENT_INFO);
+        if (!(eventExtra instanceof Event))
+        {
+          abortWithBadIntent("MAP_TYPE is EVENT but the " + EVENT_INFO + " extra is missing or not an Event");
+          return;
+        }
+        mEvent = (Event) eventExtra;
         fillEventInfoBasedOnEvent();
         mGeoPoint = MapsUtils.getGeoPoint(mEvent.googleMaps);
         
@@ -229,7 +235,13 @@
       }
       else if(mapType == TICKET)
       {
-        mTicket = (Ticket) getIntent().getExtras().get(TICKET_INFO);
+        Object ticketExtra = getIntent().getExtras().get(TICKET_INFO);
+        if (!(ticketExtra instanceof Ticket))
+        {
+          abortWithBadIntent("MAP_TYPE is TICKET but the " + TICKET_INFO + " extra is missing or not a Ticket");
+          return;
+        }
+        mTicket = (Ticket) ticketExtra;
         fillEventInfoBasedOnTicket();
         mGeoPoint = MapsUtils.getGeoPoint(mTicket.googleMaps);
         // Ticket mode has no purchase action, so the buy button is removed from the layout flow.
@@ -237,11 +249,22 @@
       }
       else if(mapType == CONTACT)
       {
+        String navigationInfo = getIntent().getExtras().getString(NAVIGATION_INFO);
+        if (TextUtils.isEmpty(navigationInfo))
+        {
+          abortWithBadIntent("MAP_TYPE is CONTACT but the " + NAVIGATION_INFO + " extra is missing or empty");
+          return;
+        }
         // A contact has no event row and no buy button; only the position from NAVIGATION_INFO is
         // used.
         findViewById(R.id.eventRow).setVisibility(View.GONE);
         findViewById(R.id.button_buy_ticket).setVisibility(View.GONE);
-        mGeoPoint = MapsUtils.getGeoPoint(getIntent().getExtras().getString(NAVIGATION_INFO));
+        mGeoPoint = MapsUtils.getGeoPoint(navigationInfo);
+      }
+      else
+      {
+        abortWithBadIntent("Unknown MAP_TYPE " + mapType);
+        return;
       }
       
       // Location updates, and with them the distance label, are requested only when the
@@ -304,6 +327,16 @@
   }
   
   /**
+   * Logs why the intent cannot be shown and closes the screen, so an intent whose extras do not
+   * match its MAP_TYPE gives a clear log entry instead of a crash or an empty map.
+   */
+  private void abortWithBadIntent(String message)
+  {
+    LogUtil.logE(new IllegalArgumentException(message));
+    finish();
+  }
+  
+  /**
    * Fills the header row from mTicket: title in the type color, background drawable for the type,
    * room name, date-time and address. It must run after mTicket is assigned.
    */
